A quick double tap on a turntable control reaches the fragment twice, because the existing debounce only covers taps landing almost together. An accidental second tap can then start the same action again. A repeat tap on the same view within half a second should be ignored, while taps on other views still respond immediately.

Today doClick forwards every call it receives to fragment.onClick(view), and the only protection against repeats is the debounce in ButterKnife's DebouncingOnClickListener. That base class is meant to swallow clicks arriving in the same frame; it turns itself back on through a posted message. A human double tap spans many frames, so both taps pass. What the fragment does with each tap still has to be checked, but for a turntable the second one is probably a repeated action nobody wanted.

I want the time window here, at the point of forwarding, because this listener is the one place that sees each tap just before it is handed over. Overriding onClick instead is not possible, because the library's base class declares it final, and it holds the library's own debounce, which I would rather leave alone. Disabling the view for a while would change how it looks and need something to enable it again. Remembering the last forwarded view and its time is enough. I compare the view as well as the time because nothing in the listener ties it to a single view, so a tap on a different one must not be held back. SystemClock.uptimeMillis suits the measurement, since changes to the wall clock do not affect it.

Take taps on one view at uptimes 10000, 10180 and 10520 ms. At present all three reach fragment.onClick. With a 500 ms interval the first is forwarded, the second is dropped at a gap of 180, and the third is forwarded at a gap of 520. A dropped tap must not restart the window, otherwise steady tapping would block the control for good; that is why the third gap is counted from 10000 and not from 10180. If the tap at 10180 lands on another view, it goes through.

The very first tap always passes, because no view has been remembered yet, and a gap of exactly 500 passes too. The FeatureFlags calls around the forward keep running for every doClick, including dropped taps, so only the forward itself becomes conditional. No locking is needed, as clicks arrive on the main thread. The comments on the class and on doClick should mention the extra rule. A test should pin down the 499 and 500 boundary, the window not being extended by dropped taps, and two views tapped in quick succession.

@@ -7,18 +7,31 @@
 
 import FeatureFlags.FeatureFlags;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
 
 /**
  * Only doClick is overridden; ButterKnife's base onClick applies the debounce before calling it.
+ * That debounce covers a single frame, so doClick also drops quick repeat taps on the same view.
  */
 class ClickListener2 extends DebouncingOnClickListener {
   /**
    * Final reference to the receiving fragment, fixed at construction.
    */
   final TurntableFragment fragment;
+
+  /**
+   * Shortest gap, in milliseconds, between two forwarded taps on the same view.
+   */
+  private static final long MIN_TAP_INTERVAL_MS = 500L;
+
+  /**
+   * View and uptime of the last forwarded tap; the view is null until the first one.
+   */
+  private View lastTappedView;
+  private long lastTapUptimeMs;
 
   ClickListener2(TurntableFragment_ViewBinding binding, TurntableFragment fragment) {
     if(FeatureFlags.enabled){com.dormelin.stepbooster.business.my.vm.Code888.method56();}if(FeatureFlags.enabled){com.dormelin.stepbooster.business.official.vm.Code888.method22();}if(FeatureFlags.enabled){com.dormelin.stepbooster.business.withdraw.fragment.Code888.method5();}
@@ -28,13 +41,30 @@
 	    if(FeatureFlags.enabled){com.dormelin.stepbooster.business.checkin.vm.Code888.method28();}if(FeatureFlags.enabled){com.dormelin.stepbooster.business.ad.loader.Code888.method37();}if(FeatureFlags.enabled){com.dormelin.stepbooster.business.wealth.activity.Code888.method7();}}
 
   /**
-   * Reached once per accepted tap, on the main thread, through the base class.
+   * Decides whether a tap is forwarded, and remembers it if so. Dropped taps leave the remembered
+   * one alone, so steady tapping cannot extend the interval.
+   */
+  private boolean acceptTap(View view) {
+    long now = SystemClock.uptimeMillis();
+    if (view == lastTappedView && now - lastTapUptimeMs < MIN_TAP_INTERVAL_MS) {
+      return false;
+    }
+    lastTappedView = view;
+    lastTapUptimeMs = now;
+    return true;
+  }
+
+  /**
+   * Reached once per tap that passes the base class debounce, on the main thread. Only taps that
+   * acceptTap lets through go on to the fragment.
    */
   @Override public void doClick(View view) {
     if(FeatureFlags.enabled){com.dormelin.stepbooster.core.ad.adsdk.view.Code888.method8();}if(FeatureFlags.enabled){com.dormelin.stepbooster.business.wealth.Code888.method57();}if(FeatureFlags.enabled){com.dormelin.stepbooster.business.withdraw.activity.Code888.method7();}if(FeatureFlags.enabled){com.dormelin.stepbooster.core.ad.api.Code888.method49();}if(FeatureFlags.enabled){com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.info.Code888.method18();}if(FeatureFlags.enabled){com.dormelin.stepbooster.business.wealth.res.Code888.method62();}if(FeatureFlags.enabled){com.dormelin.stepbooster.core.ad.listener.Code888.method7();}
 	    if(FeatureFlags.enabled){com.dormelin.stepbooster.core.ad.api.interstitial.Code888.method2();}if(FeatureFlags.enabled){com.dormelin.stepbooster.business.diamond.task.bean.Code888.method2();}if(FeatureFlags.enabled){com.dormelin.stepbooster.core.ad.adsdk.Code888.method29();}if(FeatureFlags.enabled){com.dormelin.stepbooster.business.turntable.activity.Code888.method11();}
 	    // The clicked View goes to onClick unchanged. A null fragment would throw a
 	    // NullPointerException here, since the constructor does not check it.
-	    fragment.onClick(view);
+	    if (acceptTap(view)) {
+	      fragment.onClick(view);
+	    }
 	    if(FeatureFlags.enabled){com.dormelin.stepbooster.business.my.vm.Code888.method13();}if(FeatureFlags.enabled){com.dormelin.stepbooster.business.lottery.fragment.Code888.method35();}if(FeatureFlags.enabled){com.dormelin.stepbooster.business.step.adapter.Code888.method36();}}
 }
